The host test runner can only send all console commands in one go, right after start, and then optionally wait for a single marker before closing the input. A test that needs to start work in a thread, wait until it is done and only then send further commands cannot be written, because each process runs the host only once. Tests should be able to drive the host in several stages, each waiting for its own marker. They should also be able to read the reply to a later repetition of the same command, not only the first.

Today laufBis builds the java command line, starts the process with stdout and stderr merged into ausgabe.txt, writes every command joined by newlines into stdin, and flushes. If warteAuf is given, it keeps stdin open and polls the file every 50 ms until the text contains the marker, the process ends, or one minute has passed. Only then does the try-with-resources block close the writer, which is what lets the host's console reach end of input and stop. Afterwards it waits up to three minutes, kills the host if needed, and asserts that "[host] server stopped" is in the output.

The gap is the single batch. Every command is already in the pipe before the marker is awaited, so a command that should observe the result of threaded work is read right away, before that work finishes. Because the registers and the game bus are static, the host runs only once per JVM, so a test cannot work around this by starting a second run on the same world state. What is missing is a run made of several stages: send some commands, wait for a marker, send the next commands, wait again, and so on.

I want to express a stage as a small value type that is nested in the class, a record holding the marker and the commands. I give it a varargs component so that a call reads like the existing API, with the marker first and then the commands. The whole process handling moves into a new method that takes an array of these stages. laufBis then becomes a one-liner that passes a single stage built from its own warteAuf and befehle. lauf keeps delegating to laufBis with a null marker, so its behaviour does not change.

The alternative the code itself suggests is to give laufBis more parameters, for example a second marker and a second command array. That only covers exactly two stages and makes the signature harder to read. Another option is a list of alternating strings where markers are told apart from commands by a prefix. That would mix two roles in one type and break as soon as a command happens to start with the prefix. A record per stage avoids both problems and keeps the existing signatures intact.

Inside the new method, the loop runs over the stages. Each stage writes its commands exactly as the single batch did before, with String.join and a trailing newline, then flushes and polls. I keep the unconditional write, so a stage without commands still sends a single newline, just as laufBis does today when it is called without commands. The one-minute deadline now counts from each stage's send, which is what the single stage already does.

The marker check changes in one respect. It has to look only at output written since this stage's commands were sent. Otherwise a second stage waiting for the same marker as the first would return at once, because the old occurrence is still in the file. So before writing, I take the current length of the decoded text as a start offset, and I poll with indexOf(warteAuf, ab) < 0 instead of contains. For a single stage the offset is taken before the first command is written, when the file holds at most early start-up output. A marker that is already there in the start-up output would now be ignored, but since the marker is meant to follow from the commands, that is the intended reading. There is a small imprecision when a multi-byte UTF-8 sequence is only partly written at the moment the offset is taken: the decoded prefix can then be a character shorter than it will be later. That only matters if a marker begins exactly in that spot, and such a marker would be output written before the send anyway.

If the host exits during a stage, writing the next stage's commands into its closed stdin would probably throw an IOException. The test would then fail with a broken pipe instead of showing the output. So after each stage's wait, I leave the loop if the process is no longer alive. The writer then closes, and the existing final assertion still reports the full output together with the stop line check. The check comes after the wait rather than before the write, so the first stage's write happens exactly when it does now.

The second half is antwort. It finds the first "> befehl\n" and returns everything from just past the echo up to the end of the first "[host] result" line after it. Once a test sends "list" before and after some work, only the first reply can be reached. I add an overload taking an occurrence number n, counted from 1. It steps through the matches with indexOf starting at the previous match plus one, and the two-argument form delegates with n = 1. The message for a missing first occurrence stays "befehl nicht gelaufen" followed by the output. For a later occurrence that is missing, the message instead says how many times the command did run. A value of n below 1 is rejected with an assertion, because the loop would otherwise leave the index at -1 and the substring computation would return nonsense.

Here is an example. Take the output "> list\nA\n[host] result 1\n> list\nA\nB\n[host] result 2\n". antwort(ausgabe, "list") gives "A\n[host] result 1", now as before, since the reply starts at the match plus "list".length() + 3. antwort(ausgabe, "list", 2) finds the second echo and gives "A\nB\n[host] result 2". With n = 3, the loop fails on its third search and reports that list ran only 2 times.

Next, take a run with two stages. The first stage sends a command that starts threaded work and waits for that work's done marker. The second stage sends "list" and has no marker. Under the present lines, this can only be written as laufBis with the marker and both commands, so "list" is read immediately and its reply reflects the state before the work. Under the new lines, "list" is written only after the marker has appeared in the output written since the first send, so its reply reflects the finished work.

The header comment at the top describes laufBis as the method that sends the commands and polls for one marker, and antwort as extracting one command's reply. Both become inaccurate, so I update them. I also update the polling comment so it mentions the offset. The javadoc of laufBis stays true as it is. The new method and the record get German javadoc in the file's style.

A test should pin down three things. A two-stage run should send the second stage's command only after the first stage's marker. A second stage waiting for the same marker text as the first should really wait for a new occurrence. antwort with n = 2 should return the later reply while n = 1 matches the old two-argument result. Existing callers of lauf, laufBis and antwort should see the same output and the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the host as a child JVM on the tests' classpath, feeds console commands through stdin and
- * returns the merged output. laufBis builds the command line and sends the commands. It may then
- * poll the output file for a marker, and finally waits for exit and requires the stop line. main
- * answers register queries after the host has run, and antwort extracts one command's reply.
+ * returns the merged output. laufSchritte builds the command line and sends the commands in steps,
+ * polling the output file after each step for its marker, and finally waits for exit and requires
+ * the stop line; lauf and laufBis are single-step runs. main answers register queries after the
+ * host has run, and antwort extracts the reply to one occurrence of a command.
  */
 package de.calsator.neofab.host;
 
@@ -35,6 +36,13 @@
     private HostLauf() {
     }
 
+    /**
+     * Ein Schritt der Eingabe: die Befehle gehen zusammen an den Host, danach bleibt die Eingabe offen, bis die
+     * Ausgabe seit dem Senden {@code warteAuf} enthält ({@code null}: nicht warten).
+     */
+    public record Schritt(String warteAuf, String... befehle) {
+    }
+
     /** Optionen mit {@code -D} gehen an die JVM, die übrigen (z. B. {@code --client}) an den Host. Gibt stdout und stderr zurück. */
     public static String lauf(Path ordner, List<String> optionen, String... befehle) throws Exception {
         return laufBis(ordner, optionen, null, befehle);
@@ -42,6 +50,15 @@
 
     /** Wie {@link #lauf}, hält die Eingabe aber offen, bis die Ausgabe {@code warteAuf} enthält (für Arbeit in eigenen Threads). */
     public static String laufBis(Path ordner, List<String> optionen, String warteAuf, String... befehle) throws Exception {
+        return laufSchritte(ordner, optionen, new Schritt(warteAuf, befehle));
+    }
+
+    /**
+     * Wie {@link #laufBis}, aber in Schritten: jeder Schritt sendet seine Befehle und hält die Eingabe offen, bis die
+     * Ausgabe seit dem Senden sein {@code warteAuf} enthält (höchstens eine Minute), erst dann folgt der nächste.
+     * Endet der Host vorher, entfallen die übrigen Schritte.
+     */
+    public static String laufSchritte(Path ordner, List<String> optionen, Schritt... schritte) throws Exception {
         List<String> aufruf = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dneofab.gameDir=" + ordner, "-Djava.io.tmpdir=" + ordner,
                 "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8", "-cp", System.getProperty("java.class.path")));
@@ -58,13 +75,22 @@
         Process host = new ProcessBuilder(aufruf).directory(ordner.toFile()).redirectErrorStream(true)
                 .redirectOutput(ausgabe.toFile()).start();
         try (Writer eingabe = host.outputWriter(StandardCharsets.UTF_8)) {
-            eingabe.write(String.join("\n", befehle) + "\n");
-            eingabe.flush();
-            long frist = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
-            // Checks every 50 ms until the marker shows up in the re-read file, the process ends,
-            // or one minute has passed.
-            while (warteAuf != null && host.isAlive() && System.nanoTime() < frist && !text(ausgabe).contains(warteAuf)) {
-                Thread.sleep(50);
+            for (Schritt schritt : schritte) {
+                // The marker only counts in output written after this step's commands were sent, so
+                // a later step may wait for the same marker again.
+                int ab = text(ausgabe).length();
+                eingabe.write(String.join("\n", schritt.befehle()) + "\n");
+                eingabe.flush();
+                long frist = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+                // Checks every 50 ms until the marker shows up in the re-read file past the offset,
+                // the process ends, or one minute has passed.
+                while (schritt.warteAuf() != null && host.isAlive() && System.nanoTime() < frist
+                        && text(ausgabe).indexOf(schritt.warteAuf(), ab) < 0) {
+                    Thread.sleep(50);
+                }
+                // A host that has already ended gets no further commands; the check below then shows
+                // its output.
+                if (!host.isAlive()) break;
             }
         }
         // After three minutes the host is killed; the assertion below still needs the stop line in
@@ -104,8 +130,17 @@
 
     /** Was der Host auf einen Befehl ausgibt: die Zeilen nach {@code > befehl} bis einschließlich {@code [host] result n}. */
     public static String antwort(String ausgabe, String befehl) {
-        int anfang = ausgabe.indexOf("> " + befehl + "\n");
-        assertTrue(anfang >= 0, befehl + " nicht gelaufen:\n" + ausgabe);
+        return antwort(ausgabe, befehl, 1);
+    }
+
+    /** Wie {@link #antwort(String, String)}, aber für das {@code n}-te Vorkommen des Befehls (ab 1), etwa wenn ihn zwei Schritte senden. */
+    public static String antwort(String ausgabe, String befehl, int n) {
+        assertTrue(n >= 1, "n = " + n);
+        int anfang = -1;
+        for (int i = 0; i < n; i++) {
+            anfang = ausgabe.indexOf("> " + befehl + "\n", anfang + 1);
+            assertTrue(anfang >= 0, befehl + (i == 0 ? " nicht gelaufen:\n" : " nur " + i + "-mal gelaufen:\n") + ausgabe);
+        }
         // For befehl list the reply starts 7 characters after the match, past '> ', the command
         // and its newline. It ends before the newline that closes the first result line after it.
         int ende = ausgabe.indexOf("\n", ausgabe.indexOf("[host] result", anfang));
